In PortfolioProSection, updating the holdings mixes several jobs in one loop. It checks each holding's secGroupType twice and looks up the section again for every holding. The lists are collected in a class-level map that is only meaningful during the call and has to be cleared before and after it. That makes the update hard to follow and easy to break. Please restructure it so that grouping, section creation and title visibility are each readable on their own, and no working data lives on the object. Section contents, order and titles must not change.

The aim is to restructure how updateHoldings works without changing anything it produces. Today the method clears groupHoldingsMap, calls Holding.updateHoldingListIndex, and then runs one loop that does two jobs for each holding. It first calls ensureSections, which may create a section, and then it puts the holding into the right list in the map. After that it passes each section its list, clears the map again and calls calShowGroupTitle.

The first awkward point is the map itself. groupHoldingsMap is a property of the class, but its own comment says it is scratch storage used only inside updateHoldings. The code keeps that promise with two clear() calls, one at the start and one near the end. If a section threw an exception while taking its list, the second clear() would be skipped and the holdings would stay referenced until the next update. A local value has none of these concerns, because it disappears when the call ends.

The second awkward point is the repeated work in the loop. ensureSections reads holding.secGroupType and returns if it is null or empty, and then the loop reads the same property and makes the same check to decide whether to continue. The rule that an untyped holding gets no section and no list is therefore written in two places, and both have to agree. Beyond that, getSection is called once for every typed holding, although the answer can only matter the first time a type occurs.

I can fix both points by separating the steps. A private function, groupHoldings, takes the nullable list and returns the holdings keyed by type. ensureSections then takes the set of types instead of a single holding, and creates a section for each type that has none. updateHoldings becomes a short sequence: update the index, group, ensure the sections, hand out the lists, and set the titles. The null-or-empty check exists only in groupHoldings, so every key that reaches ensureSections is already a usable type.

The order of the types matters. The present loop adds missing sections in the order in which their types first occur in the holdings. The class passes a comparator to MultiSection, so the final order is probably decided there, but I do not want to depend on that for types that compare as equal. linkedMapOf keeps insertion order, so iterating over its keys calls addSection in the same first-occurrence order as now. All missing sections also still exist before any section receives its list.

The obvious shorter version is filter followed by groupBy from the standard library. I decide against it for two reasons. groupBy returns read-only List values, while the sections currently receive a MutableList, and the parameter type of HoldingGroup.updateHoldings still has to be checked before narrowing that. A filter also loses the smart cast on secGroupType, so the key selector would need its own null handling. A forEach with getOrPut keeps the element type as it is and reads the property once per holding.

Take a SEC segment with no sections yet and four holdings whose types are FUT, SECURITY, FUT and an empty string. Under the present lines, ensureSections runs four times and getSection three times. The map ends up with two holdings under FUT and one under SECURITY, and the fourth holding is skipped by both checks. Under the new lines, groupHoldings returns exactly those two lists, and ensureSections runs once and calls getSection twice, for FUT and then for SECURITY. Both versions add two sections and pass them the same holdings in the same order.

The other input worth checking is a null list. At present the let block is skipped, the map stays empty, and every existing section gets null from its lookup. With groupHoldings, the safe call on forEach does nothing and an empty map comes back. ensureSections then has no types to go through, and every lookup still returns null. An empty list behaves the same way. Sections left over from an earlier round are therefore still told that they have no holdings, which is what the loop over sections is there for.

calShowGroupTitle has a smaller version of the same problem. It starts with a mutable hasOtherGroups set to false, overwrites it only when segType is SegType.SEC, and obtains the value by comparing the result of find with null. What it really asks is a single yes-or-no question, so I write it as one val that combines the segment check with any. The short-circuit keeps the sections from being examined in other segments, as now. The safe call on sections can go, because the loop just below already iterates over sections directly and would not work with a null.

With the four holdings above, the FUT section probably reports a positive getItemCount(), so hasOtherGroups is true in both versions and every title is shown. If all holdings were of type SECURITY and no other section had items, find returns null today and any returns false in the new form, so all titles are hidden either way.

TradeHoldingAdapter creates this class with a segType and calls updateHoldings(holdings) on it. Neither the constructor nor that signature changes, so the adapter needs no adjustment. Everything else I touch is private. The java.util.LinkedHashMap import was needed only for the old property and goes with it. The comment at the top of the file also has to change, because it describes a scratch map and sections being created along the way, and neither is true afterwards.

A test should pin down behaviour rather than structure. It should feed a mix of types, including a null and an empty one, and check which sections exist and which holdings each of them receives. It should then send a second update without one of the earlier types and check that its section remains and is emptied. A third case should cover titles: hidden with only SECURITY holdings, shown once another type has items in the SEC segment, and always hidden in any other segment. All of these should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Groups holdings by secGroupType into HoldingGroup sections of a multi-section list, ordered by
- * holdingGroupComparator. updateHoldings buckets the holdings into a scratch map, creating any
- * missing section along the way, and hands each section its list. It then decides whether group
+ * holdingGroupComparator. updateHoldings works in separate steps: it buckets the holdings by type,
+ * creates any missing section, hands each section its list, and finally decides whether group
  * titles are shown. Sections are only added, never removed, so a section whose type has no
  * holdings this round receives null.
  */
@@ -20,64 +20,49 @@
 import com.quaroza.kernel.data.Holding
 import com.quaroza.stock.ui.recyclerview.section.MultiSection
 
-import java.util.LinkedHashMap
-
 class PortfolioProSection(val segType: SegType)
     : MultiSection<HoldingGroup>("", comparator = PortfolioSectionComparators.holdingGroupComparator) {
-    /**
-     * This is scratch storage used only inside updateHoldings. It is cleared before and after each
-     * run, so no holdings are kept between updates.
-     */
-    private val groupHoldingsMap = LinkedHashMap<String, MutableList<Holding>>()
-
     /**
      * 更新持仓
      */
     fun updateHoldings(holdings: List<Holding>?) {
-        groupHoldingsMap.clear()
         Holding.updateHoldingListIndex(holdings)
-        holdings?.let {
-            for (holding in it) {
-                ensureSections(holding)
-                val smartGroup = holding.secGroupType
-                // Holdings with a null or empty group type get no section and are left out of
-                // every list.
-                if (smartGroup.isNullOrEmpty()) {
-                    continue
-                }
-                var list = groupHoldingsMap[smartGroup]
-                if (list == null) {
-                    list = mutableListOf()
-                    groupHoldingsMap[smartGroup] = list
-                }
-                list.add(holding)
-            }
-        }
+        val groupedHoldings = groupHoldings(holdings)
+        ensureSections(groupedHoldings.keys)
 
         // Every existing section is updated, including ones created in earlier rounds. A lookup
         // that misses passes null.
         for (section in sections) {
-            section.updateHoldings(groupHoldingsMap[section.secGroupType])
+            section.updateHoldings(groupedHoldings[section.secGroupType])
         }
-
-        groupHoldingsMap.clear()
 
         calShowGroupTitle()
     }
 
     /**
+     * Buckets the holdings by secGroupType, keeping the order in which the types first occur.
+     * Holdings with a null or empty group type are left out, so they get no section and appear in
+     * no list.
+     */
+    private fun groupHoldings(holdings: List<Holding>?): Map<String, MutableList<Holding>> {
+        val groupedHoldings = linkedMapOf<String, MutableList<Holding>>()
+        holdings?.forEach { holding ->
+            val smartGroup = holding.secGroupType
+            if (!smartGroup.isNullOrEmpty()) {
+                groupedHoldings.getOrPut(smartGroup) { mutableListOf() }.add(holding)
+            }
+        }
+        return groupedHoldings
+    }
+
+    /**
      * 确保对应的section被加入到section集合内
      */
-    private fun ensureSections(holding: Holding) {
-        val smartGroup = holding.secGroupType
-        if (smartGroup.isNullOrEmpty()) {
-            return
-        }
-
-        var section = getSection(smartGroup)
-        if (section == null) {
-            section = createGroupSection(smartGroup)
-            addSection(section)
+    private fun ensureSections(smartGroups: Set<String>) {
+        for (smartGroup in smartGroups) {
+            if (getSection(smartGroup) == null) {
+                addSection(createGroupSection(smartGroup))
+            }
         }
     }
 
@@ -97,14 +82,11 @@
     }
 
     private fun calShowGroupTitle() {
-        var hasOtherGroups = false
         // Titles can appear only in the SEC segment, and only when some non-empty section other
         // than SECURITY exists. For example, holdings only in SECURITY hide every title, while
         // SECURITY plus FUT shows all titles.
-        if (segType == SegType.SEC) {
-            hasOtherGroups = sections?.find {
-                it.getItemCount() > 0 && it.secGroupType != "SECURITY"
-            } != null
+        val hasOtherGroups = segType == SegType.SEC && sections.any {
+            it.getItemCount() > 0 && it.secGroupType != "SECURITY"
         }
         for (section in sections) {
             section.showGroupTitle = (hasOtherGroups)
